Killing the Obliterator can set off its whole debuff sequence after it is already dead. Right after the death message, every player can get the armor debuff again, the long exhaustion and a chat line naming them, and three seconds later the curse. Separately, if the boss dies within three seconds of crossing 10%, the curse still lands after the fight is over. Milestone effects should only ever come from a living Obliterator, and a pending curse should be dropped if the boss is dead when it comes due.

The per-second check in `tick` divides current health by max health, walks `HEALTH_PHASES` from 90 downwards, and stops at the first step that is below the current percentage. For every step at or above it, `m_20049_` adds that step's tag, and only a newly added tag lets the step fire. Nothing in that path asks whether the Obliterator is still alive. The only filters are the twenty-tick modulus and the `Mob` pattern match.

A living entity that has just died does not vanish at once. It stays in the level at zero health for its death animation before it is removed. `BossTicker` probably keeps calling the handler for it during that window, since it dispatches by entity type. At zero health, `healthPct` is 0, so no step is below it and the loop runs through all nine.

`onDeath` makes this worse. It runs at the moment of death and removes every phase tag. So the next second that falls inside the death animation finds nine missing tags and fires all of them. That means nine armor applications and nine armor messages, the 50% exhaustion with a chat line per living player, and the 10% warning, with the curse scheduled 60 ticks later. All of it comes after "teraphobia.obliterator.death" has been sent.

Two examples. If the boss sits at 95% and takes a killing blow, the current code has set no tags, because 95 > 90 breaks at once. The death clears nothing of note, and then the dying tick at 0% fires every step. If the boss is at 15% with the tags from 90 to 20 already set and dies, those tags are cleared and the same full cascade follows. After the change, both cases produce only the death message.

The second weakness is the delayed curse. `Sched.in(60, ...)` captures `level` and `server` and runs unconditionally. If the Obliterator crosses 10% and is killed within three seconds, confusion, exhaustion and the curse message still arrive after the death message.

The fix is a liveness check at two points. In `tick`, right after the pattern match, I return early when `obl.m_6084_()` is false. That is the same alive check the file already uses for players in the 50% branch, and a dying mob at zero health fails it. Inside the scheduled lambda, I check `obl.m_6084_()` again before applying anything. The binding `obl` is never reassigned, so the lambda can capture it. This also covers the boss being removed or unloaded during the delay, because a removed entity is not alive either.

I considered dropping the tag clearing in `onDeath` instead, so that a dying boss would find every tag already set. But that only helps when all nine steps were passed before the killing blow, and the 95% case shows that often is not true. It would also leave the curse problem untouched, and the file's header promises that death clears the tags. Another option is to compute health from something other than current health, but the percentage itself is correct. The real issue is that a dead boss should not be evaluated at all. So the tag clearing stays. I only amend the comment in `onDeath` so it explains why clearing is now safe, and I update the header so it states that a dead or dying boss fires nothing and that the curse is dropped if the boss is gone.

Edge cases: when several steps are crossed inside one second while the boss is still alive, they still all fire together, because the new guard only looks at liveness. A killing blow from above 10% never schedules the curse at all, since the dying tick is skipped. A test should kill the boss from full health and assert that no effect reaches players and no message other than the death message is sent. It should also drop the boss below 10%, kill it before 60 ticks pass, and assert that neither confusion nor the curse message appears. A third case should confirm that normal crossings, for example damage to 45%, still fire the 90-to-50 steps exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies escalating server-wide debuffs as the Obliterator's health falls past each 10% step from
- * 90 down to 10. A once-per-second check walks the steps from the highest. Each step whose tag is
- * newly added applies the armor effect, with extra exhaustion at 50 and a delayed curse at 10. The
- * tags make each step fire once, several passed within one second all fire together, and death
- * clears them.
+ * 90 down to 10. A once-per-second check walks the steps from the highest while the boss is alive.
+ * Each step whose tag is newly added applies the armor effect, with extra exhaustion at 50 and a
+ * delayed curse at 10 that is dropped if the boss is dead by then. The tags make each step fire
+ * once, several passed within one second all fire together, and death clears them; a dying boss at
+ * zero health fires nothing.
  */
 package garbevan.teraphobia.forge.boss;
 
@@ -57,6 +58,10 @@
 
     private static void tick(Entity e, ServerLevel level, MinecraftServer server) {
         if (level.m_46467_() % 20 != 0 || !(e instanceof Mob obl)) return;
+        // A dying Obliterator stays in the level at zero health until it is removed, and its
+        // phase tags are cleared on death, so without this every step would fire again after
+        // the death message.
+        if (!obl.m_6084_()) return;
         // A percentage from 0 to 100, to match the step values.
         float healthPct = (obl.m_21223_() / obl.m_21233_()) * 100f;
 
@@ -88,6 +93,8 @@
 
                 // 3s later: confusion + smaller exhaust
                 Sched.in(60, () -> {
+                    // The fight may have ended during the delay; a dead boss curses nobody.
+                    if (!obl.m_6084_()) return;
                     Util.effectAllPlayers(level, "apothecary:confusion", 5, 0);
                     Util.effectAllPlayers(level, "apothecary:mana_exhaustion", 20, 2);
                     Util.tell(server, "teraphobia.obliterator.curse");
@@ -100,7 +107,8 @@
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity obl = event.getEntity();
         // Only server-side deaths of the Obliterator are handled; its phase tags are removed
-        // there.
+        // there. The tick check skips a dead boss, so clearing them cannot replay the steps
+        // during the death animation.
         if (!(obl.m_9236_() instanceof ServerLevel level) || obl.m_6095_() != TYPE.get()) return;
         Util.tell(level.m_7654_(), "teraphobia.obliterator.death");
         for (String tag : PHASE_TAGS) {
